The health warning jobs use one setting per period for two different things: the minute, hour and day count sets both how far back the readings are read and how many low readings a point needs before it gets a warning. An operator cannot ask for "three low readings within the last ten minutes"; a single quiet reading in the window is enough to suppress the warning. Each period needs its own optional setting for how many low readings are required, for both PV and wind turbines. Deployments that do not set it must behave exactly as today.

Today each of the six scheduled jobs passes one number, `healthValueMinCount`, `healthValueHourCount` or `healthValueDayCount`, to `warningGF` or `warningFan`. Inside, that number is used twice. It sets the query window through `Instant.now().minus(count, period)`. It is also the threshold that `warningLevel` checks: a level is chosen only when at least `count` of the point's readings fall below it. The comment in `warningGF` says so outright: one count sets both the window and the readings needed, so min-count 5 means at least 5 low readings in the last 5 minutes.

That coupling is the gap. A window of N periods with "at least N low readings" in practice means every reading in the window has to be low, assuming one reading per period. A single reading at or above the notice threshold in the window blocks the warning. Often the operator wants a tolerance, such as "at least 3 of the last 5", or a longer look-back with the same number of hits. The only way to change that now is to change the window too, and that moves both sides together.

I want a separate, optional setting per period for the number of low readings required. I'll call the properties `health.value.min-times`, `health.value.hour-times` and `health.value.day-times`, next to the existing `-count` properties. They have to be optional. The existing count properties are required placeholders, and a deployment that never heard of the new ones must keep starting up and keep behaving exactly as before. So I inject them as `Long` with a `#{null}` default, and null means "use the window's count". A primitive `long` with a nested `${...-count}` default would also work under Spring. But a field left at 0 when the service is built outside Spring, for example in a unit test that sets only the count fields by reflection, would then quietly mean "zero readings needed", and that makes `get()` throw. A null that falls back to the count avoids that.

The value travels as a new parameter. `warningGF` and `warningFan` gain a four-argument form `(analysisType, count, times, period)` and compute `needed = times == null ? count : times` once at the top. The window still uses `count`. Only the call to `warningLevel` switches to `needed`. `warningLevel` itself does not change. Its parameter is already the number of readings that must fall below a level, and its doc comment stays true.

I keep the three-argument forms as thin delegates that pass null for `times`. The service is used by a test class that holds it as `tasks`, and that test probably reaches these private methods directly, through reflection or Spring's test utilities, using the old signature. Keeping the single-count form means such calls still resolve and still behave as before. The delegates are not synchronized. They only forward to the synchronized four-argument method, so the comment about the count and insert running under the instance lock shared by all six jobs stays accurate.

The six jobs are the other caller side. Each now passes its own times field next to its count: the minute jobs pass `healthValueMinTimes`, the hour jobs `healthValueHourTimes`, the day jobs `healthValueDayTimes`, for both PV and fan. PV and fan share a setting per period, just as they already share the count, so the two stay symmetric.

Comments need mending in three places. The doc comment on `warningGF` says "a point with at least count of them below a threshold", which becomes false, so it now names times with count as the fallback. The comment above the PV query now explains the split and uses min-count 5 with min-times 3 as its example. The comment justifying `findFirst().get()` says the reading exists "because the level required at least count such readings". It now says `needed`, because that is the number `warningLevel` actually enforced. That reasoning still holds: if `needed` is at least 1 and the level was chosen, at least one row is below the level's threshold.

Edge cases. If times is unset, `needed` equals `count` and every query, level choice and insert is the same as today. If times is 0 or negative, the same failure the comment already describes for count 0 applies: `warningLevel` picks 危险 even with no reading below it, and `get()` throws. I keep that documented rather than silently clamping. A clamp would hide a configuration mistake, and guarding it is not the point of this change. If times is larger than count, the setting is still meaningful when a point receives several readings per period. If only one arrives per period, no warning can ever fire. That is a configuration choice, not something to correct in code.

The query is unaffected. It still reads only rows below `healthValueNotice` within the `count` window, newest first. Because the rows are grouped per gateway and index address, a smaller `needed` simply lets `warningLevel` succeed on fewer rows of the same list.

Here is an example with thresholds risk 40, warn 60, notice 80, min-count 5, and a point whose readings in the last five minutes are 90, 75, 55, 50, 85 (newest first). The query keeps 75, 55, 50. Under the present code `needed` is 5. Below 40 there are 0 readings, below 60 there are 2, below 80 there are 3, none reaches 5, so `warningLevel` returns null and nothing is recorded. With min-times 3, below 80 reaches 3, so the level is 注意. The newest row below 80 is the 75 reading, and, if no unhandled 注意 record exists for that gateway and address, a record with content ending "健康指数 75.0 低于注意阈值 80.0" is inserted.

A second example shows that worse levels escalate the same way. With readings 55, 35, 50 and min-times 2, the count below 40 is 1, which is less than 2, while below 60 it is 3. So 警告 is chosen and `latest` is the 55 reading, the newest below 60. Under the present code with min-count 5, this point gets no record at all.

I considered simply shortening the window when a looser rule is wanted. That changes what "recent" means and still demands every reading be low. I also considered a single global times setting instead of one per period. The counts are already per period, and a tolerance that suits minute data rarely suits daily data, so per-period settings match the existing shape.

Tests should pin several things. With the times fields null, the minute, hour and day jobs for both PV and fan insert exactly what they insert today. With min-times below min-count, a point with fewer than count but at least times low readings gets a record of the worst level reached, and its `latest` is the newest reading below that level. An unhandled record of the same point and level still suppresses a new one. The three-argument forms still behave like passing null.

@@ -37,6 +37,16 @@
     long healthValueHourCount;
     @Value("${health.value.min-count}")
     long healthValueMinCount;
+    /**
+     * How many readings below a threshold a point needs within the day, hour or minute window
+     * before it gets a warning record; when unset, each falls back to the count of its window.
+     */
+    @Value("${health.value.day-times:#{null}}")
+    Long healthValueDayTimes;
+    @Value("${health.value.hour-times:#{null}}")
+    Long healthValueHourTimes;
+    @Value("${health.value.min-times:#{null}}")
+    Long healthValueMinTimes;
     @Autowired
     private RedisUtils redisUtils;
     @Autowired
@@ -57,37 +67,37 @@
      */
     @Scheduled(cron = "0 0/1 * * * ?")
     private void healthWarningMinuteGF() {
-        warningGF("按分钟", healthValueMinCount, ChronoUnit.MINUTES);
+        warningGF("按分钟", healthValueMinCount, healthValueMinTimes, ChronoUnit.MINUTES);
 
     }
 
     @Scheduled(cron = "0 0 0/1 * * ?")
     private void healthWarningHourGF() {
-        warningGF("按小时", healthValueHourCount, ChronoUnit.HOURS);
+        warningGF("按小时", healthValueHourCount, healthValueHourTimes, ChronoUnit.HOURS);
 
     }
 
     @Scheduled(cron = "0 0 0 * * ?")
     private void healthWarningDayGF() {
-        warningGF("按天", healthValueDayCount, ChronoUnit.DAYS);
+        warningGF("按天", healthValueDayCount, healthValueDayTimes, ChronoUnit.DAYS);
 
     }
 
     @Scheduled(cron = "0 0/1 * * * ?")
     private void healthWarningMinute() {
-        warningFan("按分钟", healthValueMinCount, ChronoUnit.MINUTES);
+        warningFan("按分钟", healthValueMinCount, healthValueMinTimes, ChronoUnit.MINUTES);
 
     }
 
     @Scheduled(cron = "0 0 0/1 * * ?")
     private void healthWarningHour() {
-        warningFan("按小时", healthValueHourCount, ChronoUnit.HOURS);
+        warningFan("按小时", healthValueHourCount, healthValueHourTimes, ChronoUnit.HOURS);
 
     }
 
     @Scheduled(cron = "0 0 0 * * ?")
     private void healthWarningDay() {
-        warningFan("按天", healthValueDayCount, ChronoUnit.DAYS);
+        warningFan("按天", healthValueDayCount, healthValueDayTimes, ChronoUnit.DAYS);
     }
 
     /** 未处置: the disposal state of a new warning record */
@@ -110,16 +120,23 @@
                 .findFirst().orElse(null);
     }
 
+    /** PV: as the four-argument form, with count setting both the window and the readings needed. */
+    private void warningGF(String analysisType, long count, ChronoUnit period) {
+        warningGF(analysisType, count, null, period);
+    }
+
     /**
      * PV: the health indexes of one analysis type recorded in the last count periods, by point (gateway and index
-     * address); a point with at least count of them below a threshold gets a warning record of the worst level it
-     * reached, unless an unhandled record of that point and level is already there.
-     */
-    private synchronized void warningGF(String analysisType, long count, ChronoUnit period) {
+     * address); a point with at least times of them (count when times is null) below a threshold gets a warning
+     * record of the worst level it reached, unless an unhandled record of that point and level is already there.
+     */
+    private synchronized void warningGF(String analysisType, long count, Long times, ChronoUnit period) {
         // Reads only values below the notice threshold within the last count periods, newest
-        // first. One count sets both the window and the readings needed: min-count 5 means at
-        // least 5 low readings in the last 5 minutes. count must be at least 1; with 0 a level is
-        // chosen even with no reading below it, and get() below throws.
+        // first. times is how many low readings a point needs in that window, count when null:
+        // min-count 5 with min-times 3 means at least 3 low readings in the last 5 minutes. The
+        // readings needed must be at least 1; with 0 a level is chosen even with no reading below
+        // it, and get() below throws.
+        long needed = times == null ? count : times;
         List<IdxBizPvHealthIndex> rows = idxBizPvHealthIndexMapper.selectList(new LambdaQueryWrapper<IdxBizPvHealthIndex>()
                 .eq(IdxBizPvHealthIndex::getAnalysisType, analysisType)
                 .lt(IdxBizPvHealthIndex::getHealthIndex, healthValueNotice)
@@ -130,12 +147,12 @@
         Map<String, List<IdxBizPvHealthIndex>> points = rows.stream()
                 .collect(Collectors.groupingBy(row -> row.getGatewayId() + "/" + row.getIndexAddress()));
         for (List<IdxBizPvHealthIndex> point : points.values()) {
-            Map.Entry<String, Double> level = warningLevel(point.stream().map(IdxBizPvHealthIndex::getHealthIndex).collect(Collectors.toList()), count);
+            Map.Entry<String, Double> level = warningLevel(point.stream().map(IdxBizPvHealthIndex::getHealthIndex).collect(Collectors.toList()), needed);
             if (level == null) {
                 continue;
             }
             // The newest reading below the chosen level; it exists because the level required at
-            // least count such readings.
+            // least needed such readings.
             IdxBizPvHealthIndex latest = point.stream().filter(row -> row.getHealthIndex() < level.getValue()).findFirst().get();
             // Only an unhandled record of the same point and level suppresses a new one; a worse
             // level still gets its own record.
@@ -168,8 +185,14 @@
         }
     }
 
+    /** Wind turbines: as the four-argument form, with count setting both the window and the readings needed. */
+    private void warningFan(String analysisType, long count, ChronoUnit period) {
+        warningFan(analysisType, count, null, period);
+    }
+
     /** Wind turbines: as warningGF, over the fan health indexes and warning records. */
-    private synchronized void warningFan(String analysisType, long count, ChronoUnit period) {
+    private synchronized void warningFan(String analysisType, long count, Long times, ChronoUnit period) {
+        long needed = times == null ? count : times;
         List<IdxBizFanHealthIndex> rows = idxBizFanHealthIndexMapper.selectList(new LambdaQueryWrapper<IdxBizFanHealthIndex>()
                 .eq(IdxBizFanHealthIndex::getAnalysisType, analysisType)
                 .lt(IdxBizFanHealthIndex::getHealthIndex, healthValueNotice)
@@ -178,7 +201,7 @@
         Map<String, List<IdxBizFanHealthIndex>> points = rows.stream()
                 .collect(Collectors.groupingBy(row -> row.getGatewayId() + "/" + row.getIndexAddress()));
         for (List<IdxBizFanHealthIndex> point : points.values()) {
-            Map.Entry<String, Double> level = warningLevel(point.stream().map(IdxBizFanHealthIndex::getHealthIndex).collect(Collectors.toList()), count);
+            Map.Entry<String, Double> level = warningLevel(point.stream().map(IdxBizFanHealthIndex::getHealthIndex).collect(Collectors.toList()), needed);
             if (level == null) {
                 continue;
             }
